Each card type's animation frames are spread over two long switches in setIdle and setActive, and the two must agree. setActive also has to undo its own variant for types 1, 17 and 19. Every call builds a fresh sequence array. drawChain does the same for types 3 and 16 on every draw, only to show a damage frame. That is steady garbage on a small heap, and adding a card type means editing several places. I want each type's idle and active animation defined once, in one place, with no allocation per call. What appears on screen and the resulting variant must stay exactly as they are.

Today setIdle and setActive each hold a switch on cardData.type. Each branch calls setFrameSequence with a literal array built right there. setIdle sets variant to 0 and gives one of three results. Types 0, 2, 4, 5, 6, 8, 11, 14, 15 and 18 get {0, 0, 0, 1, 1, 1}. Types 1, 9, 17 and 19 get the three-frame loop {0, 0, 0, 1, 1, 1, 2, 2, 2}. Everything else gets new int[1].

setActive sets variant to 1 and has four groups. Types 0, 2, 4 and 14 get {0, 0, 1, 1}. Types 1, 17 and 19 get the three-frame loop and then put variant back to 0. Types 5, 6, 8, 11 and 18 get eleven 1s followed by two 2s. Type 9 gets the three-frame loop but keeps variant 1. The default is again new int[1].

The result is that a single card type's animation is described in two places, plus a special-case assignment inside one branch. The two switches also use different groupings. Type 15, for example, animates while idle but shows a still frame when active. Type 9 shares its sequence with 1, 17 and 19 but not their variant. Nothing ties these facts together, so adding or changing a type means reading both switches side by side.

The allocation issue is sharper in drawChain. For types 3 and 16 it calls setFrameSequence on every call that is not in the blinking delay. It passes new int[]{1}, new int[]{2} or new int[1], depending on health. drawChain most likely runs on every repaint for every unit on the board. So each wall-like unit creates a small array every frame, even when its health has not changed. setIdle and setActive allocate too, though probably less often.

My plan is to make the sequences shared static constants. I will keep STILL for {0}, DAMAGED for {1} and BROKEN for {2}. TWO_FRAME_LOOP and THREE_FRAME_LOOP cover the idle animations, and TWO_FRAME_SWING and HOLD_AND_FIRE cover the two active-only ones. Sharing them is safe. Sprite.setFrameSequence probably copies the array it receives. Even if it only keeps the reference, nothing in this class ever writes into these arrays.

Per type, I will keep one row in an int table, ANIMATIONS, indexed by cardData.type. The columns are the idle animation kind, the active animation kind, and the variant setActive leaves behind. The kinds are small integers that index a SEQUENCES array of the shared constants.

I considered storing the arrays directly, for example as an int[][][] with a separate boolean table for the variant exception. The kind indirection keeps all three facts about a type in one short row of plain ints. Each row fits on a line with a trailing comment giving the type number. That is the thing I want a maintainer to read when adding a card.

Types outside the table fall back to a default row: still when idle, still when active, variant 1. That is exactly what the default branches do today. A small helper, animationOf, returns ANIMATIONS[type] when 0 <= type < ANIMATIONS.length and the default row otherwise. A negative or future type therefore cannot index out of bounds. I also considered a switch-free lookup with no bounds check, but the default branches exist today, so the fallback has to stay.

I build the table by checking every type against both switches. Rows 0, 2, 4 and 14 are two-frame idle with swing active. Rows 5, 6, 8, 11 and 18 are two-frame idle with hold-and-fire active. Row 15 is two-frame idle with still active. Rows 1, 17 and 19 are three-frame for both, with active variant 0. Row 9 is three-frame for both with active variant 1. Rows 3, 7, 10, 12, 13 and 16 are still for both. All of them except 1, 17 and 19 carry variant 1.

setIdle becomes a variant = 0 assignment followed by one setFrameSequence call through the table. setActive needs a little care to keep the same observable order. Today it assigns variant = 1 before setFrameSequence, and types 1, 17 and 19 only drop back to 0 afterwards. setFrameSequence can throw ArrayIndexOutOfBoundsException if a card's strip has fewer frames than the sequence names. In that case today's code leaves variant at 1. So I keep variant = 1 first, then set the sequence, then assign the row's variant column. In the normal case the final value is the same as today, and in the failing case the intermediate value is also the same.

The doc comments need mending. Both method comments say "Types not listed show frame 0 only", which would no longer point anywhere. They will say instead that the type's ANIMATIONS row decides, and that types without a row show frame 0. The variant field comment says setActive leaves it at 0 for types 1, 17 and 19. That stays true, but I will say it now comes from the row. In drawChain, the comment explaining that new int[1] means {0} goes away along with the expression.

Two examples. A type 5 unit calling setActive today allocates a thirteen-element array {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2} and ends with variant 1. Afterwards, ANIMATIONS[5] is {ANIM_TWO_FRAME, ANIM_FIRE, 1}. So it gets SEQUENCES[ANIM_FIRE], the shared HOLD_AND_FIRE array with the same contents, and variant 1. A type 17 unit gets the three-frame loop and variant 0 both before and after. A type 3 unit at health 60 in drawChain shows frame 1 either way, but now through DAMAGED rather than a new array. At health 100 it shows frame 0 through STILL. The damage thresholds stay as they are.

I am deliberately leaving addTypeEffect and addSingleEffect alone, though they are also switches on type. They describe projectiles rather than animation, and folding them in would widen the change well beyond its purpose. The per-type table for animation can stand on its own. A later change could add an effects table next to it in the same style.

A test should call setIdle and setActive for every type from 0 to 19 on a sprite whose strip has at least three frames. For each, it should compare getFrameSequenceLength, the frame at each step and variant against the current switch results. The test should include the odd ones: 9 against 1, 17 and 19 for variant, and 15 for still-when-active. It should also cover one type outside the range, such as 20 or -1, which must give a single frame 0 with variant 0 after setIdle and 1 after setActive. For drawChain, types 3 and 16 at health 100, 99, 50, 49, 0 and -1 should show frames 0, 1, 1, 2, 2 and 0.

@@ -46,7 +46,8 @@
      */
     public int health;
     /**
-     * -1 until setIdle (0) or setActive (1) runs. setActive leaves it at 0 for types 1, 17 and 19.
+     * -1 until setIdle (0) or setActive runs. setActive takes the value from the type's row of
+     * ANIMATIONS: 0 for types 1, 17 and 19, and 1 for every other type.
      */
     public int variant;
     /**
@@ -66,6 +67,29 @@
                     {1, -1},
                     {1, 0},
                     {1, 1}};
+    /**
+     * Shared frame sequences. setFrameSequence is handed these arrays directly instead of a fresh
+     * array on every call; nothing in this class writes into them.
+     */
+    private static final int[] STILL = {0};
+    private static final int[] DAMAGED = {1};
+    private static final int[] BROKEN = {2};
+    // Two-frame idle loop: frame 0 for three ticks, then frame 1 for three.
+    private static final int[] TWO_FRAME_LOOP = {0, 0, 0, 1, 1, 1};
+    private static final int[] THREE_FRAME_LOOP = {0, 0, 0, 1, 1, 1, 2, 2, 2};
+    private static final int[] TWO_FRAME_SWING = {0, 0, 1, 1};
+    // Holds frame 1 for eleven ticks, then shows frame 2 for two.
+    private static final int[] HOLD_AND_FIRE = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2};
+    /**
+     * Animation kinds, each an index into SEQUENCES.
+     */
+    private static final int ANIM_STILL = 0;
+    private static final int ANIM_TWO_FRAME = 1;
+    private static final int ANIM_THREE_FRAME = 2;
+    private static final int ANIM_SWING = 3;
+    private static final int ANIM_FIRE = 4;
+    private static final int[][] SEQUENCES =
+            {STILL, TWO_FRAME_LOOP, THREE_FRAME_LOOP, TWO_FRAME_SWING, HOLD_AND_FIRE};
 
     static {
         // 各卡片的图片、数值、名称和说明
@@ -110,6 +134,52 @@
                 "\u8ba9\u654c\u4eba\u9677\u5165\u9677\u9631\uff0c\u4f7f\u654c\u4eba\u9020\u6210\u81f4\u547d\u4f24\u5bb3"}};
     }
 
+    /**
+     * Columns of an ANIMATIONS row: the idle kind, the active kind, and the variant setActive
+     * leaves behind.
+     */
+    private static final int IDLE = 0;
+    private static final int ACTIVE = 1;
+    private static final int ACTIVE_VARIANT = 2;
+    /**
+     * One row per card type, indexed by cardData.type.
+     */
+    private static final int[][] ANIMATIONS =
+            {{ANIM_TWO_FRAME, ANIM_SWING, 1},                  // 0
+                    {ANIM_THREE_FRAME, ANIM_THREE_FRAME, 0},   // 1
+                    {ANIM_TWO_FRAME, ANIM_SWING, 1},           // 2
+                    {ANIM_STILL, ANIM_STILL, 1},               // 3
+                    {ANIM_TWO_FRAME, ANIM_SWING, 1},           // 4
+                    {ANIM_TWO_FRAME, ANIM_FIRE, 1},            // 5
+                    {ANIM_TWO_FRAME, ANIM_FIRE, 1},            // 6
+                    {ANIM_STILL, ANIM_STILL, 1},               // 7
+                    {ANIM_TWO_FRAME, ANIM_FIRE, 1},            // 8
+                    {ANIM_THREE_FRAME, ANIM_THREE_FRAME, 1},   // 9
+                    {ANIM_STILL, ANIM_STILL, 1},               // 10
+                    {ANIM_TWO_FRAME, ANIM_FIRE, 1},            // 11
+                    {ANIM_STILL, ANIM_STILL, 1},               // 12
+                    {ANIM_STILL, ANIM_STILL, 1},               // 13
+                    {ANIM_TWO_FRAME, ANIM_SWING, 1},           // 14
+                    {ANIM_TWO_FRAME, ANIM_STILL, 1},           // 15
+                    {ANIM_STILL, ANIM_STILL, 1},               // 16
+                    {ANIM_THREE_FRAME, ANIM_THREE_FRAME, 0},   // 17
+                    {ANIM_TWO_FRAME, ANIM_FIRE, 1},            // 18
+                    {ANIM_THREE_FRAME, ANIM_THREE_FRAME, 0}};  // 19
+    /**
+     * Used for any type without a row: frame 0 only, variant 1 after setActive.
+     */
+    private static final int[] ANIMATION_DEFAULT = {ANIM_STILL, ANIM_STILL, 1};
+
+    /**
+     * Row of ANIMATIONS for a card type, or ANIMATION_DEFAULT when the type has no row.
+     */
+    private static int[] animationOf(int type) {
+        if (type < 0 || type >= ANIMATIONS.length) {
+            return ANIMATION_DEFAULT;
+        }
+        return ANIMATIONS[type];
+    }
+
     public UnitSprite(CardData d) {
         // Frame width is the strip width divided by frameCount: a 120-pixel strip with 4 frames
         // gives 30-pixel frames.
@@ -221,12 +291,11 @@
             if (cardData.type == 3 ||
                     cardData.type == 16) {
                 if (health < 100 && health >= 50) {
-                    setFrameSequence(new int[]{1});
+                    setFrameSequence(DAMAGED);
                 } else if (health < 50 && health >= 0) {
-                    setFrameSequence(new int[]{2});
+                    setFrameSequence(BROKEN);
                 } else {
-                    // new int[1] is the one-frame sequence {0}.
-                    setFrameSequence(new int[1]);
+                    setFrameSequence(STILL);
                 }
             }
             paint(g);
@@ -251,85 +320,25 @@
     }
 
     /**
-     * Each frame is repeated three times in the sequence, so the idle animation changes frame
-     * every third nextFrame call. Types not listed show frame 0 only.
+     * Each frame is repeated three times in the idle sequences, so the idle animation changes
+     * frame every third nextFrame call. The type's row of ANIMATIONS picks the sequence; a still
+     * row, or a type without a row, shows frame 0 only.
      */
     public final void setIdle() {
         variant = 0;
-        switch (cardData.type) {
-            case 0:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 11:
-            case 14:
-            case 15:
-            case 18: {
-                // Two-frame idle loop: frame 0 for three ticks, then frame 1 for three.
-                setFrameSequence(new int[]{0, 0, 0, 1, 1, 1});
-                break;
-            }
-
-            case 1:
-            case 9:
-            case 17:
-            case 19: {
-                setFrameSequence(new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2});
-                break;
-            }
-
-            default: {
-                setFrameSequence(new int[1]);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets the active frame sequence for the card type. Types not listed show frame 0 only.
+        setFrameSequence(SEQUENCES[animationOf(cardData.type)[IDLE]]);
+    }
+
+    /**
+     * Sets the active frame sequence and variant from the type's row of ANIMATIONS. A still row,
+     * or a type without a row, shows frame 0 only.
      */
     public final void setActive() {
         variant = 1;
-        switch (cardData.type) {
-            case 0:
-            case 2:
-            case 4:
-            case 14: {
-                setFrameSequence(new int[]{0, 0, 1, 1});
-                break;
-            }
-
-            // These types keep the same three-frame loop as setIdle and reset variant to 0.
-            case 1:
-            case 17:
-            case 19: {
-                setFrameSequence(new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2});
-                variant = 0;
-                break;
-            }
-
-            case 5:
-            case 6:
-            case 8:
-            case 11:
-            case 18: {
-                // Holds frame 1 for eleven ticks, then shows frame 2 for two.
-                setFrameSequence(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2});
-                break;
-            }
-
-            case 9: {
-                setFrameSequence(new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2});
-                break;
-            }
-
-            default: {
-                setFrameSequence(new int[1]);
-                break;
-            }
-        }
+        int[] animation = animationOf(cardData.type);
+        setFrameSequence(SEQUENCES[animation[ACTIVE]]);
+        // Types 1, 17 and 19 keep the same three-frame loop as setIdle and reset variant to 0.
+        variant = animation[ACTIVE_VARIANT];
     }
 
     /**
